The vehicle location card always puts a live map in its frame as soon as a row attaches, and a screen has no way to ask for the card without one. Screens that want a lighter card, or a user setting that hides maps, need a way to turn the map off and on at any time and to read the current state. Rows already on screen should follow at once, without a rebind. While the map is off, the screen should be able to supply a layout to fill the frame; without one the frame stays empty. By default the card must behave as it does today.

The map enters a row in one place only, the attach callback. After the super call it goes straight into a try block that reads the adapter position and, if the holder has a frame, places a map there. Nothing on that path consults a setting, so every attached row with a frame asks for a map. The need comes from that: showing the map is a fixed consequence of attaching, not a choice the owner of the binder can make.

The way out is just as fixed. The detach callback empties the frame when there is one, and its comment explains that this frees the shared MapView for the next row. That gives me two well-defined moves, filling a frame and emptying it, and the option can be built from them without inventing a third state for the map.

I want a boolean that defaults to true, so a binder nobody configures takes the same attach path as now. The two subclasses I know of, SvtItemCallback and TkmFindMyCarViewBinder, extend this class, and the Kotlin one passes the two existing constructor arguments. So I leave the constructor alone and add fluent setters in the style of setVehicleLocatorClickListener, which already returns the binder. Anyone who never calls them sees no difference.

A flag read only at attach time would be the smallest version, but it is awkward to use. Flipping it would leave a visible row with its map until the user scrolled it away and back, and the screen would have to force a refresh of the list. Rebinding would not help either, because the map is placed on attach and not on bind. The setter therefore has to reach the rows that are on screen, which means the binder must know which rows those are.

For that I keep a list of attached holders. The attach callback adds to it, the detach callback removes from it, and it holds nothing else. An ordered list matters more than it first seems. With a count of one every row shares the same MapView, so the row attached last is the one that ends up with it. Refilling the frames in attach order gives the map back to that same row, whereas an unordered collection could hand it to a different one.

Take two rows attached in turn at positions 0 and 3, with a count of one. Today both positions modulo 1 give index 0, so the map goes into the first row and then moves to the second, leaving the first frame empty. With the option on, the new code does the same. When it is switched off, both frames are emptied and each gets the placeholder if a layout is set. When it is switched on again, the walk visits position 0 and then position 3, and the map settles in the second row as before.

The second example is a row that attaches while the map is already off. Under the present lines it receives a map regardless. Under the new ones the callback records the holder and then chooses between the map and the placeholder. With the placeholder layout at its default of 0, nothing is inflated and no child is added to the frame. With a real layout resource, one copy is inflated into that row's frame.

I considered hiding the frame with GONE instead of leaving it empty. That would change the layout of the card, and other views may well be positioned against the frame. It would also mean remembering which holders I had hidden, so that a reused row could be restored later. Leaving the frame's own visibility alone and letting the screen supply content is simpler, and a screen that wants a blank area gets one by not setting a layout.

For the placeholder I prefer a layout resource to a ready-made View. A view can have only one parent, so a single instance would wander between rows just as the shared map does, and only one of the two rows in the example could show it. Inflating per frame gives each row its own copy. The cost is one inflation per attach while the map is off, which should be small for a simple layout.

Turning the map off should not clear it or change its type. I treat switching off like a detach and switching on like an attach, because a row can already go through that pair without being bound again. If I reset the map as well, the return trip would depend on whatever restores it, and that would still have to be checked. Taking the MapView out of its frame is enough to remove it from the card.

The refill empties each frame before filling it. Without that step, switching back on would lay the map over a leftover placeholder, and replacing one placeholder layout with another would stack the two. Emptying also means the MapView has no parent once the map has been turned off for all attached rows. The detach callback needs no new removal code for the placeholder, since removeAllViews takes out whatever the frame holds; only its comment has to say so.

Both setters compare with the current value first, so repeating a call does not pull the map out and put it back. Changing the placeholder while the map is shown only stores the resource, because the frames hold no placeholder to replace. Holders without a frame are skipped, in keeping with the existing null checks. A layout that fails to inflate is recorded to Crashlytics, so a faulty placeholder leaves an empty frame and does not take the list down. All of this touches views, so the setters belong on the main thread, and their comments say so.

There are limits worth stating. The option decides what the frames hold and does not stop the maps from being created, because the constructor does that before any setter can run. Work already posted for a row when the map is switched off is not cancelled, but detaching a row does not cancel such work today either. The placeholder's own touch handling probably needs a look by whoever supplies it, since a clickable layout might take touches that the card expects to receive.

A test should pin the default first: an untouched binder reports the map as shown and places it on attach. Next, with one attached row, switching off should leave a single placeholder child, or none without a layout, and switching on should leave only the MapView. With two attached rows and a shared map, an off and on cycle should return the map to the row attached last. Finally, a row that has detached should stay empty when the option changes, which proves that the holder list is kept in step.

@@ -3,15 +3,19 @@
  * moves in and out of each holder's frame as the row attaches, detaches and is recycled. The
  * constructor has the MapCreateManager create maps with mapCount set to CACHE_SIZE. On attach, a
  * map is picked by adapter position modulo that count, so with a count of one every row shares the
- * same MapView. The static dispatch methods forward clicks to the item card listener, cast to
+ * same MapView. While the map is turned off through setMapShown, the frames hold the placeholder
+ * layout instead, or nothing when no such layout is set; rows on screen follow a change at once.
+ * The static dispatch methods forward clicks to the item card listener, cast to
  * DashboardCardActionListener, when one is set.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,12 +25,16 @@
 import com.melneren.oneapp.tkm.ui.dashboard.guestdriver.TkmGuestTouchListener;
 import com.melneren.oneapp.ui.newdashboard.DashboardCardActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cards.ItemCardListener;
 import me.drakeet.multitype.ItemViewBinder;
 import elbenex.commonlib.map.MapCreateManager;
 
 /**
- * Binder for the vehicle location card, which shows the vehicle position on a map.
+ * Binder for the vehicle location card, which shows the vehicle position on a map unless the map
+ * is turned off with {@link #setMapShown(boolean)}.
  */
 public abstract class VehicleLocationViewBinder extends ItemViewBinder<CurrentLocationItem, VehicleLocationViewBinder$VehicleLocationViewHolder> {
 
@@ -43,6 +51,24 @@
     private ItemCardListener itemCardListener;
 
     private MapCreateManager mapCreateManager;
+
+    /**
+     * Value of mapPlaceholderLayout that leaves the frame empty while the map is off.
+     */
+    private final static int NO_PLACEHOLDER = 0;
+
+    // Whether attached rows get a map; when false they get the placeholder, if there is one
+    private boolean mapShown = true;
+
+    @LayoutRes
+    private int mapPlaceholderLayout = NO_PLACEHOLDER;
+
+    /**
+     * Rows currently attached to the window, in attach order. The order matters when rows share a
+     * MapView: the row attached last is the one that holds it.
+     */
+    private final List<VehicleLocationViewBinder$VehicleLocationViewHolder> attachedHolders =
+            new ArrayList<>();
 
     public VehicleLocationViewBinder(
             ItemCardListener itemCardListener,
@@ -89,6 +115,42 @@
     @Override
     public void onViewAttachedToWindow(@NonNull VehicleLocationViewBinder$VehicleLocationViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        fillFrame(holder);
+    }
+
+    /**
+     * Puts the map or the placeholder into the holder's frame, depending on mapShown.
+     */
+    private void fillFrame(@NonNull VehicleLocationViewBinder$VehicleLocationViewHolder holder) {
+        if (mapShown) {
+            attachMap(holder);
+        } else {
+            attachPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Inflates the placeholder layout into the holder's frame. Each row gets its own copy, since a
+     * single view could not be in two frames at once.
+     */
+    private void attachPlaceholder(@NonNull VehicleLocationViewBinder$VehicleLocationViewHolder holder) {
+        if (holder.frameLayout == null || mapPlaceholderLayout == NO_PLACEHOLDER) {
+            return;
+        }
+        try {
+            LayoutInflater.from(holder.frameLayout.getContext())
+                    .inflate(mapPlaceholderLayout, holder.frameLayout, true);
+        } catch (Exception e) {
+            // A broken placeholder leaves the frame empty instead of crashing the list.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Moves the map for the holder's position into the holder's frame.
+     */
+    private void attachMap(@NonNull VehicleLocationViewBinder$VehicleLocationViewHolder holder) {
         try {
             // With mapCount 1, even NO_POSITION (-1) gives index 0, since -1 % 1 is 0 in Java.
             int adapterPosition = holder.getAdapterPosition();
@@ -124,10 +186,11 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VehicleLocationViewBinder$VehicleLocationViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
 
         if (holder.frameLayout != null) {
             // Emptying the frame detaches the shared MapView, so the next row to attach can take
-            // it.
+            // it. While the map is off, this drops the placeholder instead.
             holder.frameLayout.removeAllViews();
         }
     }
@@ -164,6 +227,58 @@
     }
 
     /**
+     * Turns the map on the card on or off. Rows on screen change at once, without a rebind; other
+     * rows follow when they attach. The map is shown by default. Call this on the main thread.
+     *
+     * @param shown true to show the map, false to show the placeholder layout, if any
+     * @return the current binder instance
+     */
+    public VehicleLocationViewBinder setMapShown(boolean shown) {
+        if (mapShown != shown) {
+            mapShown = shown;
+            refillAttachedFrames();
+        }
+        return this;
+    }
+
+    /**
+     * @return true if attached rows get a map, false if the map is turned off
+     */
+    public boolean isMapShown() {
+        return mapShown;
+    }
+
+    /**
+     * Sets the layout that fills the map frame while the map is turned off. Call this on the main
+     * thread.
+     *
+     * @param layoutRes the layout to inflate into each frame, or 0 to leave the frame empty
+     * @return the current binder instance
+     */
+    public VehicleLocationViewBinder setMapPlaceholderLayout(@LayoutRes int layoutRes) {
+        if (mapPlaceholderLayout != layoutRes) {
+            mapPlaceholderLayout = layoutRes;
+            if (!mapShown) {
+                refillAttachedFrames();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties and refills the frame of every attached row, in attach order, so that a shared map
+     * ends up in the same row as when the rows attached.
+     */
+    private void refillAttachedFrames() {
+        for (VehicleLocationViewBinder$VehicleLocationViewHolder holder : attachedHolders) {
+            if (holder.frameLayout != null) {
+                holder.frameLayout.removeAllViews();
+                fillFrame(holder);
+            }
+        }
+    }
+
+    /**
      * Forwards a click as onItemVisibilityChanged with the holder's current position; a null
      * listener means nothing happens.
      */
